When another app takes audio focus for a short while, such as during a phone call, our player is paused and stays paused after focus comes back. The return of focus is only logged, so the listener has to restart playback by hand.

The code that owns the player should be able to learn that a temporary interruption has ended, and which player it paused, so it can resume. It must not be told after a permanent loss, after the player was replaced or focus given up, or once it has called the resume off itself. Owners that do not ask for this should notice no difference.

The focus callback treats its two loss values alike. For AUDIOFOCUS_LOSS_TRANSIENT and for AUDIOFOCUS_LOSS it pauses the current player if there is one, and everything else falls into the default branch, which does nothing. AUDIOFOCUS_GAIN is among those other values. The platform sends it when a temporary interruption ends, and here it gets no further than the log line above the switch.

The missing piece is memory. Once pause() returns, nothing records that the pause came from a transient loss, so even a handler for the gain could not tell whether there is anything to resume. I need to remember the interruption when it begins, forget it when it stops being relevant, and act on it when the gain arrives.

The most direct design would have the callback restart the player itself. I decide against that for two reasons. The only thing this code ever asks of an AudioPlayerController is pause(), and how playback should restart is probably tied to state the owner keeps. More importantly, the callback pauses whatever player is set without asking whether it was playing. If the user had already paused before a call came in, an automatic restart would begin music nobody wanted. So the manager reports that the interruption is over and hands over the player, and the owner decides. I put that caveat in the interface comment, because it is the easiest mistake to make when implementing it.

For the memory I keep a reference to the paused player rather than a boolean. The player field is public, so it can be reassigned without going through setPlayer, and a plain flag would then offer the wrong controller. With a reference, the gain handler can check that the remembered player is still the current one. setPlayer also drops the reference when a different player is set, which avoids holding on to a discarded controller. Setting the same player again keeps it, since that changes nothing about the interruption.

Take player A with an owner that has registered for the news, and the sequence AUDIOFOCUS_LOSS_TRANSIENT (-2) followed by AUDIOFOCUS_GAIN (1). Under the present lines, -2 pauses A, 1 reaches default, and A stays silent. Under the new lines, -2 pauses A and remembers it, and 1 clears the memory and calls onFocusRegained with A. A second 1 straight afterwards finds nothing remembered and tells nobody, so one interruption yields at most one notification.

Now take -2, then AUDIOFOCUS_LOSS (-1), then 1. Today A is paused twice and nothing else happens. With the change A is still paused twice, but -1 also clears the memory, so the later gain is silent. A permanent loss means another app has taken over as the main source of sound, and coming back uninvited after that would be rude. Clearing there does not depend on a player being set.

The order inside the transient branch matters a little. I store the reference after pause() returns, because pausing may well cause the owner to react synchronously, and an owner that calls off pending resumes on every pause would otherwise wipe the note at once. In the gain handler I do the opposite and clear the field before notifying, so that an owner which requests focus or swaps players from inside its callback meets a settled state.

requestFocus needs attention too. Its result is ignored today. If the owner asks for focus again during an interruption and is granted it, that interruption is finished and no gain for it will follow. A leftover reference could then be picked up much later, for instance by the gain that follows a ducking loss, which never paused anything. So I clear the memory when the result is AUDIOFOCUS_REQUEST_GRANTED. If the request is refused I leave it, because the original gain may still come. The method stays void and sends the same arguments, so the existing pattern of setting a player, requesting focus and later abandoning it behaves as before when nobody registers.

abandonFocus already calls setPlayer(null), and that now clears any waiting player as well. I also drop the owner's listener there, matching how the focus listener is dropped, so a finished manager does not keep its owner reachable. The owner additionally needs a way to withdraw a resume, because a user may press pause or stop during the call itself, when the player is already silent and the manager has no means of noticing. cancelPendingResume covers that and is harmless when nothing is waiting.

Two things I leave alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still only gets logged, since lowering the volume is a separate matter. The new methods also carry no $ipChange dispatch block: the existing ones use numeric ids such as "23461" that seem to be assigned by tooling, and inventing some could collide. The new fields have no locking, just like player; focus callbacks normally arrive on the main thread, and whether every caller of the manager is there too still has to be checked.

Tests should drive focusListener directly with a mock controller. They should pin one notification carrying the right player after -2 then 1, and none after -1 then 1, after -2, -1, 1, or after a lone 1. They should also cover silence after cancelPendingResume, after setPlayer with another controller, after a direct write to the player field, and after a granted requestFocus, while a refused request keeps the resume pending. A last case with no listener registered should confirm that a gain does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Ties one AudioPlayerController to system audio focus. requestFocus asks AudioManager for
  * music-stream focus with focusListener, and that listener pauses the current player when focus is
- * lost. setPlayer chooses which player gets paused. abandonFocus clears the player, gives focus
- * back and drops the listener. The player field is shared between these methods and the listener
- * callback, and it is null-checked before each pause.
+ * lost. When focus returns after a transient loss, the OnFocusRegainedListener, if one is set, is
+ * handed the player that was paused, so that the owner can resume it. setPlayer chooses which
+ * player gets paused. abandonFocus clears the player, gives focus back and drops both listeners.
+ * The player field is shared between these methods and the listener callback, and it is
+ * null-checked before each pause.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
     public Context context;
 
     public AudioPlayerController player;
+
+    /**
+     * Told when focus returns after a transient loss that paused the player.
+     */
+    public interface OnFocusRegainedListener {
+        /**
+         * @param player the player paused by the transient loss. It may have been idle before the
+         *               loss, so the owner decides whether it should play again.
+         */
+        void onFocusRegained(AudioPlayerController player);
+    }
+
+    @Nullable
+    private OnFocusRegainedListener regainedListener;
+    // The player paused by a transient loss that has not ended yet, or null when there is none.
+    @Nullable
+    private AudioPlayerController playerAwaitingFocus;
+
     @Nullable
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         private static transient IpChange $ipChange;
@@ -36,20 +56,26 @@
                 return;
             }
             Logger4.info(TAG, "onAudioFocusChange:" + focusChange);
-            // Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause playback; other values,
-            // gains included, are only logged, and nothing here resumes playback when focus
-            // returns.
+            // Only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause playback. AUDIOFOCUS_GAIN
+            // reports the end of a transient loss to the owner, who decides about resuming; other
+            // values are only logged.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (player != null) {
                         player.pause();
+                        playerAwaitingFocus = player;
                     }
                     break;
                 //失去焦点
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss also ends any transient one: nothing is left to resume.
+                    playerAwaitingFocus = null;
                     if (player != null) {
                         player.pause();
                     }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    notifyFocusRegained();
                     break;
                 default:
                     break;
@@ -71,6 +97,7 @@
         // The player is cleared before focus is abandoned, so a focus callback arriving after this
         // call has no player to pause.
         setPlayer(null);
+        regainedListener = null;
         if (focusListener != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -94,7 +121,11 @@
         if (audioManager != null) {
             // Requests AUDIOFOCUS_GAIN on STREAM_MUSIC and registers the current focusListener to
             // receive later focus changes.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is held again, so no gain will follow for an earlier transient loss.
+                playerAwaitingFocus = null;
+            }
         }
     }
 
@@ -105,6 +136,34 @@
             change.ipc$dispatch("23461", new Object[]{this, player});
             return;
         }
+        if (playerAwaitingFocus != player) {
+            // A player that is no longer current must not be offered for resuming.
+            playerAwaitingFocus = null;
+        }
         this.player = player;
     }
+
+    /**
+     * Sets who is told when focus returns after a transient loss, or null for nobody.
+     * abandonFocus drops it.
+     */
+    public void setOnFocusRegainedListener(@Nullable OnFocusRegainedListener listener) {
+        regainedListener = listener;
+    }
+
+    /**
+     * Calls off a pending resume, for example when the user stops playback during the interruption.
+     */
+    public void cancelPendingResume() {
+        playerAwaitingFocus = null;
+    }
+
+    private void notifyFocusRegained() {
+        AudioPlayerController pausedPlayer = playerAwaitingFocus;
+        playerAwaitingFocus = null;
+        // The player field is public, so it may have changed without going through setPlayer.
+        if (pausedPlayer != null && pausedPlayer == player && regainedListener != null) {
+            regainedListener.onFocusRegained(pausedPlayer);
+        }
+    }
 }
